The stand-in script server's output is read only up to its first "listening" line. Everything it prints afterwards is neither shown nor kept, so a failing call cannot be traced. A long run may also block the server on a full pipe. Tests should see that output and be able to check it.

Today `startServer` starts node with `redirectErrorStream(true)`, so the server's standard error and standard output share one pipe. It then wraps that pipe in a `BufferedReader` and reads a single line, the one printed once the server listens, and drops the reader. Nothing drains the pipe after that. When a test breaks the data with `breakData()` and the app shows a script error, whatever the server printed about the failure stays in the pipe and nobody sees it. A server that logs every request would probably fill the pipe's buffer during a long test class and then stall on its next write. From the test's side, that looks like a hung background call.

I want the rest of the output kept and shown. I keep the same reader and read the first line as before. Then a daemon thread reads line after line until end of stream. Each line goes into a shared list and is echoed to `System.err` with a "[script server]" prefix. That way it lands in the test report next to the failing test. The list is a `CopyOnWriteArrayList`, like `tasks`, because the drain thread writes while test threads read. I make it package-visible as `serverLog` so tests can check what the server logged, for example after `breakData()`. I considered simply redirecting the process output to the inherited stream. That would lose the first-line handshake and give tests nothing to check against.

The thread is a daemon so it never keeps the JVM alive. When `stopServer` destroys the process, `readLine` returns null or throws an `IOException`, and both simply end the loop. `setUpDevice` clears the list, so each test sees mostly its own lines. A line from the previous test can still arrive late, so tests should check for the presence of a line rather than exact contents.

Consider a test that calls `breakData()` and then `launch()`. Today the server's complaint about the unreadable "forms" value is lost. With the drain in place, the complaint appears on stderr as "[script server] …" and sits in `serverLog` for the test to find. A test with healthy data still starts the same way, because the first line is consumed exactly as before.

@@ -50,6 +50,8 @@
     static final String ACCOUNT = "tester@example.com";
     static File dataFile;
     private static Process server;
+    /** What the server printed after it started listening, since the current test began. */
+    static final List<String> serverLog = new CopyOnWriteArrayList<>();
     private final List<Runnable> tasks = new CopyOnWriteArrayList<>();
 
     @BeforeClass
@@ -61,8 +63,23 @@
         }
         server = new ProcessBuilder("node", System.getProperty("scriptServer"), String.valueOf(port),
                 AppConstants.currentAPIId, dataFile.getPath()).redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        output.readLine();
+        // What it prints later is kept for the tests and echoed, so that a failing call can be traced.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    serverLog.add(line);
+                    System.err.println("[script server] " + line);
+                }
+            } catch (IOException e) {
+                // The server was stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("gforms.scriptRootUrl", "http://127.0.0.1:" + port + "/");
     }
 
@@ -75,6 +92,7 @@
     @Before
     public void setUpDevice() throws IOException {
         writeData(new JSONArray());
+        serverLog.clear();
         // Background calls wait for settle(), so a test sees the screen before and after them.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
